The device info helper reports how much RAM the device has and how large the data partition is, but it has no way to say how much of either is actually free right now. Anything that wants to warn before a large download, or to attach the current free space and memory to a report, has to work this out itself. Please make the helper also report the currently available RAM, whether the system considers itself low on memory, and the free space on the data partition. These should come back in the same shape the existing totals use, and the existing totals must not change.

Today getTotalMemory fetches the ActivityManager, fills an ActivityManager.MemoryInfo and returns totalMem as a decimal string. Below API 16 it returns the fixed text "10000". getTotalStorage builds a StatFs for Environment.getDataDirectory() and returns block count times block size, also as a decimal string. Both answer "how big is it", and nothing in the class answers "how much is left". The same MemoryInfo that getTotalMemory fills already carries availMem and lowMemory, and the same StatFs already knows its available block count. The data is already in hand and simply thrown away.

For memory I want two new public answers: the free RAM in bytes as a string, matching getTotalMemory's shape, and a boolean for the system's low-memory flag. I want the string form for availMem because any caller putting these values into a request or a display next to the total should not have to juggle a long in one place and a String in another. The low-memory flag is a real boolean in MemoryInfo, so it stays a boolean, like isTablet.

Three methods would each need the ActivityManager lookup and the getMemoryInfo call. So I pull those three lines out of getTotalMemory into a private helper that returns a filled MemoryInfo, and let all three public methods use it. getTotalMemory keeps its API 16 check and its "10000" fallback exactly as they are, so its result is unchanged. availMem and lowMemory have existed on MemoryInfo since the first API level, so the new memory methods need no version check. Each call reads fresh values rather than keeping anything in a static field. That is deliberate: free memory changes all the time, unlike the identifiers the class keeps. The helper is private, so no caller's view of the class grows beyond the two new methods.

For storage I add a method next to getTotalStorage that reads the same data directory and multiplies getAvailableBlocksLong by getBlockSizeLong. I considered getFreeBlocksLong instead, but that counts blocks reserved for the system, which an app cannot write into. The available count is the honest number for a caller asking whether something will fit. The Long getters need API 18, so the new method carries the same @TargetApi(JELLY_BEAN_MR2) annotation as getTotalStorage rather than inventing a fallback the existing total does not have. I leave getTotalStorage's own body alone instead of sharing a StatFs helper with it. Two lines of duplication are cheaper than touching a method whose output callers may already store.

As an example, on a data partition with 4096-byte blocks and 250,000 available blocks, the new storage method returns "1024000000". Today nothing can be asked for that number at all. For memory, getTotalMemory on an API 16+ device reporting totalMem of 3,000,000,000 returns "3000000000" both before and after, while the new free-memory method returns whatever availMem holds at that moment, for instance "1200000000", and the low-memory method returns that MemoryInfo's lowMemory flag.

Edge cases are few. availMem and the available block count are never negative, so the string is always a plain non-negative decimal. Like getTotalMemory, the memory methods assume the ActivityManager service is present and do not catch anything. I keep that behaviour instead of silently returning "0", which would look like a device with no free memory. The storage method behaves like getTotalStorage if StatFs fails.

The class header comment lists "version, memory, storage and screen data". I update it to mention that both totals and free amounts are reported, so it stays accurate. The Javadoc on the new public methods follows the file's existing style of short Chinese descriptions with an @return line.

A test should pin down that getTotalMemory still returns totalMem unchanged, and that the free-memory string equals availMem from a MemoryInfo filled at the same time. It should also check that the low-memory method mirrors lowMemory, and that the free-storage value is available blocks times block size and never exceeds getTotalStorage for the same directory.

@@ -1,7 +1,7 @@
 /*
  * Collects facts about the device and the running app: identifiers such as the Android ID, IMEI,
- * Wi-Fi MAC and a stored random UUID, plus version, memory, storage and screen data, and helpers
- * for the notification settings. Most methods reach the application through
+ * Wi-Fi MAC and a stored random UUID, plus version data, total and free memory and storage, screen
+ * data, and helpers for the notification settings. Most methods reach the application through
  * BaseApplication.getInstance(), so that object must exist before they are called. Several
  * identifiers are kept in static fields after their first usable lookup, and getDeviceUniqueId and
  * getUniqueDeviceKey build composite keys from the other lookups. Most failures are caught and
@@ -163,12 +163,37 @@
     }
 
     public static String getTotalMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        // Total RAM in bytes as a decimal string from MemoryInfo.totalMem on API 16 and above;
+        // older releases get the fixed text "10000".
+        return "" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? info.totalMem : 10000);
+    }
+
+    /**
+     * 获取当前可用内存
+     *
+     * @return 可用内存字节数
+     */
+    public static String getAvailableMemory() {
+        // Free RAM in bytes as a decimal string from MemoryInfo.availMem, which exists on every
+        // API level; it is read fresh on each call because it changes constantly.
+        return "" + readMemoryInfo().availMem;
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     *
+     * @return 低内存时返回 true
+     */
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager manager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        // Total RAM in bytes as a decimal string from MemoryInfo.totalMem on API 16 and above;
-        // older releases get the fixed text "10000".
-        return "" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? info.totalMem : 10000);
+        return info;
     }
 
     public static String getBrand() {
@@ -434,6 +459,21 @@
         return "" + totalStorage;
     }
 
+    /**
+     * 获取数据分区的可用空间
+     *
+     * @return 可用字节数
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getAvailableStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        // Counts only the blocks this app may write to, leaving out blocks reserved for the
+        // system: 250,000 available blocks of 4096 bytes give "1024000000".
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return "" + (availableBlocks * blockSize);
+    }
+
     public static boolean isNumeric(String str) {
         // [0-9]* also matches the empty string, so "" counts as numeric while "-1" and "1.5" do
         // not; a null str throws NullPointerException.
